The room details screen shows up to four phone numbers: the owner, two co-owners and the occupant. They are plain text, so staff who want to call someone must copy the number by hand or retype it. Tapping a shown number should open the phone's dialer with that number filled in. Tapping a label that shows "无" or nothing should do nothing, and a device without a dialer should get a short message instead of a crash.

Today Init_Data fills the four phone labels, labTel to labTel4. Each one gets either the TelNum of the main phone row found for that person's UID, or "无" when the UID on the room is the empty string. After that the labels are never touched again and have no click handling. The numbers are the most useful thing on the occupant screen, yet using them means leaving the app. The check-in button next to them only shows a toast, so nothing on this screen leads to any action.

I will give each phone label a click action once its text is final, so the calls go at the very end of Init_Data, after the four owner/co-owner/occupant blocks. A small private helper takes the label, reads the text it already shows, and decides from that. I prefer reading the shown text to repeating the four lookups, because the label already holds exactly what the user sees. That covers "无", a TelNum that came back null (TextView shows null as empty text), and a real number, without a second round of GetModel queries. The alternative is to wire listeners in onCreate next to the findViewById calls. That would need the numbers kept somewhere else, and it would drift from the labels if the lookup logic changes.

For the intent I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only prefills the number and needs no call permission, so the manifest does not change and the user still confirms the call. I build the Uri with Uri.fromParts("tel", num, null) instead of parsing "tel:"+num. Numbers with '#' or spaces would otherwise be cut off as a fragment or mangled. On devices with no dialer, such as a tablet, startActivity throws ActivityNotFoundException. I catch it and show a toast in the same style the check-in button already uses. This needs three new imports: Intent, Uri and ActivityNotFoundException.

Edge cases: text is trimmed before the check, so a number with stray spaces still counts, and all-whitespace text counts as empty. For "无" or empty text the helper returns without setting a listener, so the label stays non-clickable as it is now. Init_Data runs once per onCreate, so the listener is never bound twice. Nothing else on the screen changes. The labels show the same text, the headers and screen switching are untouched, and callers still start the activity with the same RoomUID and itype extras. A test should check three cases: a label with a number fires an ACTION_DIAL intent whose data is the tel Uri of that exact number, a label showing "无" has no click listener, and the missing-dialer path shows the toast rather than throwing.

Two examples. A room whose PropertyOwnerUID finds a main phone row with TelNum "13800000000" shows that number in labTel today, and tapping it does nothing. After the change, tapping it opens the dialer with 13800000000 entered. A room whose CoOwnerPer2UID is "" shows "无" in labTel3 both before and after, and tapping it still does nothing.

@@ -9,7 +9,10 @@
 package com.calmevik.NPMS;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -225,8 +228,34 @@
 			labOwnersID4.setText("无");			
 			labTel4.setText("无");
 		}
-		
-		
+		// Phone labels are final at this point, so each one can now be made tappable.
+		bindDial(labTel);
+		bindDial(labTel2);
+		bindDial(labTel3);
+		bindDial(labTel4);
+		
+		
+	}
+
+	/**
+	 * Makes a phone label open the dialer with the number it shows; a label showing "无" or
+	 * nothing gets no click action.
+	 */
+	private void bindDial(TextView lab) {
+		final String num = lab.getText().toString().trim();
+		if (num.length() == 0 || "无".equals(num)) {
+			return;
+		}
+		lab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", num, null)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(RoomInfo.this, "本机无法拨打电话", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 	/**
